The date helpers repeat the same hidden positions and count. Year, month and day sit at 0, 1 and 2, the list size 3 is written out twice, and the "use today" fallback clears and refills the half-parsed list inline. Make the date layout stated once and the today fallback stand on its own, so the getters and parser cannot drift apart. Every result stays the same.

getDateList pulls up to three numbers out of date text with the NUMBER pattern. If it finds fewer than three, it clears what it collected and fills the same list with today's year, month and day from Calendar. The three getters then pick items out of that list with the literal indices 0, 1 and 2. The fact that the list holds exactly three parts, in the order year, month, day, is therefore encoded in five separate literals: the 3 in the loop condition, the 3 in the fallback check, and the three indices. Nothing ties them together. The fallback also reuses a list that may already hold one or two parsed numbers, so it has to clear it first. That mixes the parsing path and the default path in one block.

I want the layout named once, as constants for the three positions and for the part count, next to the existing NUMBER pattern. The parser and the getters should both use those names. I also want building today's date moved into its own private method. Then getDateList ends by choosing between the parsed list and a freshly built today list, instead of mutating one into the other. I considered a private helper taking an index that the getters would call. It would only wrap getDateList(date).get(index) without removing anything, so the getters keep calling getDateList directly with the named positions. The header comment, which says each getter parses the text again, stays true.

I also swap the loop condition to check the size before calling matcher.find(). The old order calls find once more after the third number is already taken. The result is the same, but the new order stops the search as soon as the list is full and reads in the order a reader expects. The comments above the loop still hold. The fallback comment loses its Calendar sentence, and that note moves to the new method, where the +1 now lives.

Behaviour must not change. For "2019年1月31日" the loop still collects [2019, 1, 31], so getMonthFromStr still returns 1 and getDayFromStr returns 31. For "2019-01" only two numbers are found. The old code cleared [2019, 1] and put today's three values in it. The new code ignores the partial list and returns today's list, so the values are the same. For null or the empty string, which one caller passes to get today's date, the fallback runs as before. The returned list is still a plain ArrayList, so a caller that keeps or modifies it sees no difference.

A test should pin down a full date with extra trailing numbers such as a time, where only the first three count. It should also cover input with one or two numbers and null, both of which must produce today's year, month (one-based) and day. Finally it should check that each getter returns the matching position of getDateList for the same text.

@@ -29,6 +29,14 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
+    /**
+     * Positions of year, month and day in the list getDateList returns, and that list's size.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int DATE_PARTS = 3;
+
     public static boolean isEmptyString(String str) {
         // Whitespace-only text counts as empty, so "  " is empty.
         return str == null || str.trim().length() == 0;
@@ -191,31 +199,36 @@
             Matcher matcher = NUMBER.matcher(date);
             // Keeps the first three numbers in order, so input must be year, month, day:
             // "2019年1月31日" gives [2019, 1, 31], and later numbers such as a time are ignored.
-            while (matcher.find() && list.size() < 3) {
+            while (list.size() < DATE_PARTS && matcher.find()) {
                 list.add(Integer.valueOf(matcher.group()));
             }
         }
-        // Fewer than three numbers discards any partial result and uses today; Calendar months
-        // start at 0, hence the +1.
-        if (list.size() < 3) {
-            Calendar cal = Calendar.getInstance();
-            list.clear();
-            list.add(cal.get(Calendar.YEAR));
-            list.add(cal.get(Calendar.MONTH) + 1);
-            list.add(cal.get(Calendar.DAY_OF_MONTH));
-        }
+        // Fewer than three numbers discards any partial result and uses today.
+        return list.size() < DATE_PARTS ? getTodayList() : list;
+    }
+
+    /**
+     * 今天的年月日，顺序与 getDateList 相同
+     */
+    private static List<Integer> getTodayList() {
+        Calendar cal = Calendar.getInstance();
+        List<Integer> list = new ArrayList<>();
+        // Calendar months start at 0, hence the +1.
+        list.add(cal.get(Calendar.YEAR));
+        list.add(cal.get(Calendar.MONTH) + 1);
+        list.add(cal.get(Calendar.DAY_OF_MONTH));
         return list;
     }
 
     public static int getYearFromStr(String date) {
-        return getDateList(date).get(0);
+        return getDateList(date).get(YEAR);
     }
 
     public static int getMonthFromStr(String date) {
-        return getDateList(date).get(1);
+        return getDateList(date).get(MONTH);
     }
 
     public static int getDayFromStr(String date) {
-        return getDateList(date).get(2);
+        return getDateList(date).get(DAY);
     }
 }
